The "no shops" toast on the push target prefecture shops screen appears when nothing has been loaded yet. If the shop fetch fails, for example with a connection error, and the user then searches or clears the search box, the screen says the prefecture has no shops on top of the network error, which is misleading. The same can happen when the screen redraws before its first fetch has finished. The empty toast should appear only after a successful fetch, when the list is really empty or the keyword matches nothing. The network error toast alone should cover a failed or unfinished load.

The screen draws its list in one place, `reloadContent`. It looks up the fragment, reads the keyword-filtered shops from `TemporaryPrefectureManager` and copies each shop's selected flag from the selection manager. When the list is null or empty it shows `R.string.toast_shop_empty` through `showToast`. Then it hands the list to the fragment either way. The method never asks why the list is empty. An empty list can mean three things: the fetch succeeded and the prefecture has no shops, the keyword filtered everything out, or no shop list has arrived yet. All three produce the same message.

`reloadContent` is called from four places: the end of `initUI`, `onGetShopsSuccess`, `onChangeKeyword` (search action and the clear button) and `toggleShopSelectStatus`. Only `onGetShopsSuccess` runs after data has arrived. The others run at screen creation or whenever the user acts, whether or not a fetch has completed. `onGetShopsError` hides the dialog and shows `showNetworkFailureToast(errorMessage)`. It does not redraw and it does not record anything, so the screen has no memory that the load failed.

Here is the case I care most about. The user opens the screen and the request comes back through `onConnectionError`, which calls `onGetShopsError(null)`. The user sees the network failure toast. Next they type a shop name and press search. `onChangeKeyword` stores the keyword and calls `reloadContent`. The manager has no shops, so `getKeywordFilteredShops` probably returns null or an empty list, and the else branch shows the empty toast. The user now reads that the prefecture has no shops, when the app simply never got the list. Pressing the clear button gives the same result, because it also goes through `onChangeKeyword(null)` and `reloadContent`.

The first draw has the same weakness. The comment in `onCreate` already says that the `reloadContent` inside `initUI` runs before any fetch and shows the empty toast unless the manager already holds shops. Whether the fragment can be found at that exact moment depends on the committed transaction having run. Any redraw after that point certainly reaches it, and so does a search typed while the first request is still in flight. In every one of these cases the user sees "no shops" while the dialog is still up or after an error.

The fix is to let the screen remember whether it has ever received a list from the server. I will add a private boolean field, `shopsLoaded`, on the activity. It starts false and is set to true in `onGetShopsSuccess` right after `updateShops(shops)`, before the redraw that follows. The else branch in `reloadContent` becomes `else if (shopsLoaded)`. A null or empty list still goes to the fragment unchanged, but the toast appears only once a fetch has succeeded. Nothing else in `reloadContent` changes: the selected-flag loop, the fragment lookup and the list passed to the fragment stay as they are.

I considered deriving the state from `TemporaryPrefectureManager` instead, by asking whether it holds any shops. That does not separate the cases I need. After a successful fetch of a prefecture with no shops, the manager holds an empty or null list, which looks exactly like never having fetched. It would also push a screen-specific notion into a shared singleton. A field on the activity is the narrowest place, and it fits because the fetch, its callbacks and the redraw all live in this class.

I also considered dropping the toast from the keyword path altogether, so that only a fresh fetch can show it. That would lose a useful message. After a successful load, a search that matches nothing currently tells the user so, and I want to keep that. The problem is the missing load state, not the keyword path.

The error path needs a deliberate decision. I leave `shopsLoaded` untouched in `onGetShopsError`. If a refresh requested through `onRequestLatestShops` fails after an earlier success, the manager still holds the earlier list, because `updateShops` only runs on success. Searching that list and reporting an empty match is still honest. If the very first fetch fails, the flag is still false, so a later search stays quiet and the network toast remains the only message. For the same reason I do not reset the flag when a fetch starts. Resetting it would suppress a true empty result during a refresh, while the cached list on screen is still valid. I will put a short comment in `onGetShopsError` so the next reader does not "fix" this by resetting the flag.

The early exits in `getShops` need no changes. With no network, or when the request cannot be built, the method shows its own toast and returns without ever reaching `onGetShopsSuccess`, so the flag stays false. That is exactly what I want: those toasts explain why the list is empty, and a following search should not contradict them.

When the activity is recreated, for example after rotation, the new instance starts with the field false and `onCreate` calls `getShops()` again after `initUI`. So the new screen follows the same rules: quiet until its own fetch succeeds. `InitialPushTargetPrefectureShopsActivity` extends this class and probably relies on the inherited fetch and redraw. Since the field is private and set inside the existing success handler, the subclass gets the same behaviour without any change. `ARG_PREFECTURE_ID`, `TAG_PREFECTURE_SHOPS_FRAGMENT` and the protected `showPrefectureShopsFragment` keep their names and meaning.

Let me compare the examples. First, a connection error and then a search for "abc". Today the user gets the network failure toast followed by the empty toast. With the new lines, they get only the network failure toast, and the fragment receives the same null or empty list as before. Second, a successful fetch that returns an empty list. Today `onGetShopsSuccess` stores it, redraws and shows the empty toast. With the new lines the flag is true before that redraw, so the toast still appears. Third, a successful fetch with shops and then a keyword that matches none. Both versions show the empty toast.

Toggling a check box is unaffected in practice. A shop can only be toggled when rows are visible, which means the list is non-empty, so the else branch is not reached either way.

The comment in `onCreate` that promises an empty toast from the first redraw becomes false, so I will rewrite it to say that this redraw shows none because nothing has been loaded. The comment on the else branch in `reloadContent` also needs to state the new condition. I will add a line there saying that before a successful fetch no toast is shown and the network toasts cover that case.

A test should pin down four things. After a connection error, a search action produces no empty toast. Before the first callback, the clear button produces no empty toast. A successful response with an empty shop list produces the empty toast. After a successful response with shops, a keyword that matches nothing still produces the empty toast. Each of these can drive the subscriber callbacks and the editor action directly, and check the latest toast text against `R.string.toast_shop_empty`.

@@ -60,6 +60,14 @@
      * Holds Integer.MIN_VALUE when the intent carries no id.
      */
     private int prefectureId;
+
+    /**
+     * True once a shop fetch for this screen has succeeded. Until then an empty list means that
+     * nothing has been loaded yet rather than that the prefecture has no shops, so reloadContent
+     * shows no empty toast.
+     */
+    private boolean shopsLoaded;
+
     private GetShopsRequest getGetShopsRequest() {
         // The request can only be built once an accessor exists; until then it stays null and each
         // later call tries again.
@@ -93,8 +101,8 @@
         retrieveArguments();
         initUI();
         // Runs after initUI so the fragment already exists when the results arrive; the
-        // reloadContent inside initUI runs before any fetch, so it shows the empty toast unless
-        // the manager already holds shops.
+        // reloadContent inside initUI runs before any fetch, so it shows no empty toast because
+        // no shop list has been loaded yet.
         getShops();
     }
 
@@ -184,6 +192,9 @@
         hideProgressDialog();
         // 店舗情報を記憶
         updateShops(shops);
+        // The list now comes from the server, so from here on an empty result really means that
+        // there are no shops to show.
+        shopsLoaded = true;
         // 再レンダリング
         reloadContent();
     }
@@ -194,6 +205,8 @@
      */
     private void onGetShopsError(String errorMessage) {
         hideProgressDialog();
+        // shopsLoaded stays as it is: after an earlier success the cached list is still valid,
+        // and before one there is still nothing that could be called empty.
         showNetworkFailureToast(errorMessage);
     }
 
@@ -308,11 +321,13 @@
                 for (Shop displayShop : displayShops) {
                     displayShop.setSelected(TemporaryPushTargetShopsManager.getInstance().isAdded(displayShop.getPopinfoCode()));
                 }
-            } else {
-                // A null or empty list only shows a toast; the fragment is still handed the same
-                // list below.
+            } else if (shopsLoaded) {
+                // After a successful fetch a null or empty list only shows a toast; the fragment
+                // is still handed the same list below.
                 showToast( getString(R.string.toast_shop_empty ));
             }
+            // Before any successful fetch the list is simply not there yet, so no empty toast is
+            // shown; the network toasts already explain a failed or missing fetch.
 
             // コンテンツ再レンダリング
             ((PrefectureShopsFragment) fragment).reloadContent(displayShops);
